Pausing or setting an HLS download to wait does not reliably stop it. The cancelled segment request is treated as a failure and retried. Also, occasional failures spread over a long download add up until the job pauses itself. Retries should apply only to real failures of the segment being fetched.

In downloadFilm, every onError with mTimes under 3 starts the same segment again. pauseDownloading and waitDownloading stop an HLS job by cancelling the current request, and the HTTP layer probably reports that cancellation through onError too. The callback never checks whether the call was cancelled or whether mPause is still 0, so a pause can restart the download it just stopped. The row then says pause 1 while segments keep arriving. onResponse has a similar gap. If the response is already on its way when the user pauses, it increments mCurr and chains into the next segment without looking at mPause.

The second problem is the retry budget. mTimes is never cleared, so it counts failures over the object's whole life. Take a 100-segment playlist that fails once each at segments 10, 40, 70 and 90. Today the first three failures are retried, mTimes reaches 3, and the single failure at 90 pauses the job. After pausing, the count is still 3, so after a resume the first failure pauses again at once. With the new lines, each of those one-off failures is retried, because mTimes is reset whenever a segment is saved. It is also reset when the retries run out and the job pauses, so a resumed job starts with a fresh budget.

For the cancellation check I use the okhttp3.Call passed to onError and ask isCanceled(), rather than relying on mPause alone. This matters for a pause, wait and resume issued back to back. By the time the old call's error is delivered, mPause is 0 again, and only the cancelled flag shows the error belongs to a stale request. I still check mPause != 0 as well, for a real failure that lands after the user has paused. The same mPause == 0 condition guards the chaining in onResponse. setProcess has already saved the old index, so a later resume reads it from the row and refetches that segment. The completion case is unchanged, because mCurr passes the last index and the size check stops the chain.

The field comment on mTimes claims whole-object counting and has to be rewritten. A test should show that pauseDownloading on a running HLS job leaves no new request behind, and that isolated failures on different segments do not pause the job.

@@ -68,7 +68,8 @@
     private String mEpisode = "";
     private DbUtils dbUtils = null;
     /**
-     * Counts segment failures for the whole object, not per segment.
+     * Counts failed attempts at the segment being fetched; it is cleared when a segment is saved
+     * and when the retries run out and the job pauses.
      */
     private int mTimes = 0;
     /**
@@ -387,13 +388,19 @@
         call = HttpHelper.downloadFile(url,new FileCallBack(local,curr + "") {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                // Retries the same segment while the shared retry count stays under 3; after that
-                // the download is paused.
+                // A request cancelled by pausing or waiting also ends here; it is not a failure
+                // and must not restart the job, nor may anything restart once it left state 0.
+                if(call.isCanceled() || mPause != 0){
+                    return;
+                }
+                // Retries the same segment while its retry count stays under 3; after that the
+                // count is cleared and the download is paused.
                 if(mTimes < 3){
                     mTimes ++;
                     // Retries the same segment, which again replaces the call field.
                     downloadFilm(local,curr,url);
                 }else{
+                    mTimes = 0;
                     pauseDownloading();
                 }
             }
@@ -402,9 +409,12 @@
             public void onResponse(File response, int id) {
                 if(setProcess(mCurr)){
                     LogUtils.log("downloading---onSuccess---" + mCurr);
+                    // A saved segment ends its retries, so the next one starts with a fresh count.
+                    mTimes = 0;
                     mCurr ++;
-                    // Stops once past the last index; completion itself was handled by setProcess.
-                    if(mCurr < mTsUrls.size()){
+                    // Stops once past the last index or when the job is no longer running;
+                    // completion itself was handled by setProcess.
+                    if(mCurr < mTsUrls.size() && mPause == 0){
                         downloadFilm(local,mCurr,mTsUrls.get(mCurr));
                     }
                 }
